The search icon next to the input does nothing when tapped, and the keyboard's search key does not start a search either. Users who want results have to stop typing and wait for the delay to pass. Both the icon and the keyboard key should run the search for the current text straight away.

Right now a search only starts through the RxTextView subscription. The text change events go through a 300 ms debounce, and then searchPark runs on the main thread. onViewClicked is bound to both R.id.iv_back and R.id.iv_search, but its switch has a case only for iv_back. A tap on the search icon reaches the method and then does nothing. The EditText has no editor action handling in this code either. So the keyboard's search or enter key does not start a search. Depending on the layout, it may do nothing or add a newline.

The simplest fix uses what is already there. searchPark reads xedtInput at the time it runs, handles empty input by clearing the list, and returns early when there is no location. Calling it directly from a new iv_search case and from an OnEditorActionListener gives the same behaviour as the debounced path, only with no wait. I am not putting a value into the Rx stream or adding a separate search path, because that would copy the empty and no-location checks. I set the IME option to IME_ACTION_SEARCH in initView so the keyboard shows a search key. The EditText probably needs to be single-line in the layout for the key to appear, and that still has to be checked. The listener handles only IME_ACTION_SEARCH and returns false for every other action, so other actions keep their default handling.

There is one edge case. If the user taps search inside the 300 ms window, the pending debounce still fires afterwards and calls searchPark again with the same text. The second call repeats the request, and setNewInstance replaces the list with an identical result, so nothing visible goes wrong. If the input is empty when the user taps search, the list is cleared and no request is sent, exactly as the debounced path does today.

Example: the user types "park" and taps the icon 100 ms later. Today nothing happens until the debounce fires 300 ms after the last keystroke. With the new code the request for "park" goes out at the tap. A test should check that a tap on iv_search and an IME_ACTION_SEARCH both call regionFind with name "park". It should also check that with empty input the adapter is cleared.

@@ -8,9 +8,12 @@
 package com.lanlalix.park.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +152,18 @@
                         searchPark ();
                     }
                 });
+        // The keyboard's search key runs the search at once instead of waiting out the debounce.
+        xedtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xedtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -204,6 +219,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_search:
+                // Search right away with the current input, without waiting for the debounce.
+                searchPark();
+                break;
         }
     }
 
